The controller's mode is read two ways: the constructor treats anything other than 1 as clock mode, while close() treats anything other than 0 as face mode. A value such as 2 builds a clock controller that later closes as a face one. Unknown modes should be rejected when the controller is built.

The constructor switches on `mode` with `case 1` for face and `default` for clock. close() switches with `case 0` for clock and `default` for face. For the two values callers use today, 0 and 1, both switches agree. For any other int they disagree. Take mode 2. The constructor takes the clock branch, demands a non-null secondaryView and an alarm, stopwatch or timer root, and succeeds. close() then takes the face branch and casts every pending entry to FaceAppearanceRequest. If clock requests were registered, which is probably what a clock-rooted controller collects, the first entry fails with a ClassCastException. That exception is not a RuntimeException thrown by cancel() inside the try, so it escapes at once. `closed` is already true, so the other entries are never cancelled. With mode -1 the same mismatch happens.

I could make close() mirror the constructor by switching on `case 1` with a clock default. That would only move the arbitrary choice, and a typo'd mode would still quietly become clock. The field has only two meaningful values, so I'd rather refuse anything else at the point of construction. The constructor already throws IllegalArgumentException for a wrong root id, so throwing the same type for an unknown mode fits. I'll turn the clock branch into an explicit `case 0` and add a `default` that throws before any field other than `mode` is touched. Java's definite-assignment rules accept this because the throwing path never reaches the end of the constructor. close() can keep its switch unchanged, since its default now only ever sees 1.

The javadoc on `mode` describes the two divergent readings. It needs to say instead that only 0 (clock) and 1 (face) are accepted. Existing calls pass 0 for the stopwatch task and 1 for face unlock, so they behave exactly as before. A test should pin down three cases: mode 2 with a valid clock root now throws IllegalArgumentException from the constructor, where today it constructs; mode 0 with a timer root and mode 1 with the face-unlock root still construct.

@@ -20,8 +20,8 @@
 
 public final class NotchOverlayController implements AutoCloseable {
     /**
-     * The constructor treats 1 as face mode and any other value as clock mode, while close()
-     * treats 0 as clock and any other value as face.
+     * 0 selects clock mode and 1 selects face mode. The constructor rejects any other value with
+     * IllegalArgumentException, so the constructor and close() always agree on the mode.
      */
     public final int mode;
     public final NativeScene owner;
@@ -58,7 +58,7 @@
                 this.prefs = nativePrefs;
                 break;
             }
-            default: {
+            case 0: {
                 handler = new Handler(Looper.getMainLooper());
                 pending = new HashSet();
                 assertClockMainThread();
@@ -79,6 +79,10 @@
                 this.prefs = nativePrefs;
                 break;
             }
+            default:
+                // Any other value would be built as one mode here but closed as the other, so it
+                // is refused before any state is set up.
+                throw new IllegalArgumentException("Unknown overlay mode: " + mode);
         }
     }
 
